Collaborator rows can open with wrong minutes. Someone with no minutes chosen yet is labelled with 0 while the slider is meant to start at the mission's minimum. Minutes outside the mission's limits go to the slider unchecked, and it rejects them with an exception. Each row should open at a value inside the limits, with label and slider agreeing, so the step stays usable for any stored minutes.

The row derives its opening minutes twice, by different rules. The label is built straight from user.second, while the slider value goes through an if that turns 0 into sliderRange.minMinutes and passes anything else on unchanged. Neither rule compares the number with the limits assigned to valueFrom and valueTo. The Material Slider validates its value against those limits when it draws, and throws an IllegalStateException if the value lies outside them.

With a mission of 5 to 60 minutes, a stored 0 gives a label starting with "0 " and a slider value of 5.0. The label can still be corrected, because MinuteSliderListener is attached before the value is assigned and probably rewrites the text. But Slider only notifies its listeners when the value really changes, so the first label should not depend on that. A stored 3 is worse: the label says 3, the slider receives 3.0 with a valueFrom of 5.0, and drawing the row fails. A stored 90 fails in the same way at the upper end.

I want one opening value, computed before the label is built and used for both label and slider. Clamping user.second to the limits with coerceIn gives 5 for a stored 0, 5 for a stored 3, 60 for a stored 90 and 20 for a stored 20. The special case for 0 is no longer needed, since 0 lies below any positive minimum and is already in range when the minimum is 0. Widening valueFrom or valueTo to fit the stored number would also avoid the exception, but it would let a user pick minutes that the mission does not allow.

I keep the limits as Float, exactly as the slider receives them, so the clamp and the slider's own check cannot disagree through rounding. The stored number still passes through toInt first, as it does now for the slider. A fractional count such as 20.7 therefore reads 20 in the label too, matching the slider position. If a mission had a minimum above its maximum, coerceIn would throw during binding; Slider refuses such limits anyway, so I add no handling for that. The listener stays attached before the value is set, because moving it could stop the opening value from being passed on to it. AddCollaboratorStepView constructs the adapter with missionInfo, and that call is unaffected.

The comment on users only describes 0, so it has to cover every value outside the limits. A test should bind rows for a 5 to 60 mission with stored minutes of 0, 3, 5, 20, 60 and 90, then check that label and slider both show 5, 5, 5, 20, 60 and 60. It should also lay out and draw the rows, because the slider's validation does not happen at assignment.

@@ -24,7 +24,8 @@
 class CollaboratorAdapter(val sliderRange: CreativeMissionInfo, val i18n: I18n, val presenter: StepViewHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs a user with the chosen minutes; a value of 0 makes the slider start at
+     * Each entry pairs a user with the chosen minutes. A value outside sliderRange makes the row
+     * start at the nearest limit, so 0, which means nothing was chosen yet, starts at
      * sliderRange.minMinutes.
      */
     val users: ArrayList<Pair<UserInfo, Number>> = arrayListOf()
@@ -64,19 +65,24 @@
             // A mutable holder shared with the slider listener, which replaces element with fresh
             // text on each move.
             val minute = Ref.ObjectRef<String>()
-            // For example, user.second of 15 gives "15 " followed by the translated minute word.
-            minute.element = "${user.second} ${feedItemViewHolder.parent.i18n.t(it.root.context.getString(R.string.missions_feed_creative_mission_minute_text))}"
+            val minMinutes = feedItemViewHolder.parent.sliderRange.minMinutes.toFloat()
+            val maxMinutes = feedItemViewHolder.parent.sliderRange.maxMinutes.toFloat()
+            // The slider throws when it is drawn with a value outside its limits, so stored minutes
+            // are moved to the nearest limit. With limits 5 and 60, a stored 0 or 3 gives 5, a
+            // stored 20 gives 20 and a stored 90 gives 60.
+            val startMinutes = user.second.toInt().toFloat().coerceIn(minMinutes, maxMinutes)
+            // For example, startMinutes of 15 gives "15 " followed by the translated minute word.
+            minute.element = "${startMinutes.toInt()} ${feedItemViewHolder.parent.i18n.t(it.root.context.getString(R.string.missions_feed_creative_mission_minute_text))}"
             it.minutesText.text = minute.element
 
             //listen to minutes
             it.minutesSlider.addOnChangeListener(MinuteSliderListener(0, minute, feedItemViewHolder.parent, userPair))
 
             //set limits for slider
-            it.minutesSlider.valueFrom = feedItemViewHolder.parent.sliderRange.minMinutes.toFloat()
-            it.minutesSlider.valueTo = feedItemViewHolder.parent.sliderRange.maxMinutes.toFloat()
-            // A stored 0 means nothing was chosen yet. With minMinutes 5, a stored 0 gives 5 and a
-            // stored 20 gives 20.
-            it.minutesSlider.value = if (user.second.toInt() == 0) feedItemViewHolder.parent.sliderRange.minMinutes.toFloat() else user.second.toInt().toFloat()
+            it.minutesSlider.valueFrom = minMinutes
+            it.minutesSlider.valueTo = maxMinutes
+            // The same value as in the minutes text, so both agree before the slider is moved.
+            it.minutesSlider.value = startMinutes
 
             it.actionButton.setOnClickListener(ClickHandler(feedItemViewHolder.parent, 0, userPair))
         }
